Topic rows show a square video's cover in the wide 16:9 frame, which does not match the picture's shape. Give square videos a square cover, as tall as the portrait one and with the small play icon. Landscape videos and videos without usable dimensions should look as before.

The row picks its cover frame from the first video's dimensions, but it knows only two shapes: 2:3 with the small play icon and 16:9 with the big one. The comment in the last video branch says that square videos land there together with landscape ones. That branch sets the width to 0 and the ratio to 16:9, so a 1:1 picture has to be cropped or padded to fit. Which of the two happens probably depends on the scale type in the layout.

I want a separate branch for square videos between the two existing ones. Changing the ratio to 1:1 inside the 16:9 branch is not enough, because a width of 0 spans the constraints and the square would become as tall as the row is wide. A fixed width avoids that. I take 0.5625 of the screen width less 32 dp, which is 0.375 times 1.5, so the square is as tall as the 2:3 cover. The small icon suits this frame because, like the 2:3 one, it does not fill the row.

For a 720 by 720 video on a 1080 px screen at density 3, the present lines give width 0, ratio 16:9 and the big icon. The new lines give 984 * 0.5625, truncated to 553 px, with ratio 1:1 and the small icon. A 1280 by 720 video still gets width 0, 16:9 and the big icon.

A video reported as 0 by 0 also has equal sides, so the new condition must require a positive width to keep it in the 16:9 frame. I compare for exact equality, which means that 720 by 718 stays 16:9; a tolerance would need a threshold that nothing here suggests. The new branch must set width, ratio and icon, because holders are recycled. A test should pin down the square, landscape and 0 by 0 cases, and a holder rebound from square to landscape. MixedTopicAdapter and TopicListAdapter2 both register this adapter, so both lists pick up the new frame.

@@ -1,8 +1,8 @@
 /*
  * Binds a topic row with a video cover or, when the topic has no video, a fallback image. The
- * first video's dimensions choose between a 2:3 frame with a small play icon and a 16:9 frame with
- * a big one. Every branch rewrites the width, the ratio and the icon, so a recycled holder never
- * keeps the previous row's shape.
+ * first video's dimensions choose between a 2:3 or 1:1 frame with a small play icon and a 16:9
+ * frame with a big one. Every branch rewrites the width, the ratio and the icon, so a recycled
+ * holder never keeps the previous row's shape.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.topic
 
@@ -46,11 +46,20 @@
                     holder.picView.layoutParams = it
                 }
                 holder.controlView.setImageResource(R.drawable.clcom_svg_small_video_icon)
+            }else if(video != null && video.width > 0 && video.width == video.height){
+                (holder.picView.layoutParams as ConstraintLayout.LayoutParams).let {
+                    // 0.5625 is 0.375 * 1.5, so the square is as tall as the 2:3 cover. A 1080 px
+                    // screen at density 3 gives 984 * 0.5625 = 553 px.
+                    it.width = ((ScreenUtils.getScreenWidth(holder.contextOf()) - DensityUtils.dp2px(32F)) * 0.5625F).toInt()
+                    it.dimensionRatio = "1:1"
+                    holder.picView.layoutParams = it
+                }
+                holder.controlView.setImageResource(R.drawable.clcom_svg_small_video_icon)
             }else{
                 (holder.picView.layoutParams as ConstraintLayout.LayoutParams).let {
                     // A width of 0 in a ConstraintLayout means match constraints, so the frame
-                    // spans its constraints and the 16:9 ratio sets the height. Landscape and
-                    // square videos, and videos with a zero or negative size, land here.
+                    // spans its constraints and the 16:9 ratio sets the height. Landscape
+                    // videos, and videos with a zero or negative size, land here.
                     it.width = 0
                     it.dimensionRatio = "16:9"
                     holder.picView.layoutParams = it
